When an input buffer ends in the middle of a frame, the bytes after the last whole frame are marked consumed but never processed. The next buffer is then read as if it began on a frame boundary, so stereo channels swap. If the split falls inside a sample, the audio turns to noise. Input should give the same frames however it is divided into buffers. Each buffer must still be fully consumed by the call that queues it, and whole-frame input must behave as it does now. An unfinished frame must not survive a flush, a reset or the end of the stream.

The method that queues input takes a short view of the incoming byte buffer, divides the number of shorts by the channel count to get `frameCount`, and copies exactly that many frames into `processor.j`. It then moves the byte buffer's position forward by `inputSize`, which is everything that was remaining. The two amounts agree only when the buffer holds whole frames. The comment there says so openly: a trailing partial frame is marked consumed too.

Losing a few bytes would be a tiny click if that were the whole story. The real damage comes afterwards. The missing tail of the frame arrives at the start of the next buffer, and nothing remembers that it belongs to an earlier frame. The next buffer is therefore read from the wrong place, and the misalignment lasts until another lost remainder happens to shift it back.

Take stereo input split into two buffers of 6 bytes, holding the samples L0 R0 L1 and then R1 L2 R2. Under the present lines the first buffer has 3 shorts, so `frameCount` is 1: the frame (L0, R0) is queued and L1 is dropped. The second buffer also gives one frame, but that frame is (R1, L2), with the channels swapped, and R2 is dropped. Three frames went in and two came out, one of them wrong.

Mono is worse when the split falls inside a sample. With 3 bytes followed by 3 bytes, the first call keeps one sample and drops the low or high half of the second. The second call pairs the other half with the first byte of the third sample, which is simply an unrelated value. Larger buffers do not help: 4098 bytes of stereo input give 1024 frames and leave 2 bytes behind, and the following buffer then starts on a right-channel sample.

The cure is to carry the unfinished frame from one call to the next. I hold its bytes in `partialFrame` with a count in `partialFrameSize`. When a buffer arrives and the count is above zero, the leading bytes of that buffer go towards the held frame first. Once it is full it is queued as one frame, ahead of the rest of the buffer, so the order of the audio is kept. Whatever is left after the last whole frame is then stored for next time.

An obvious alternative is to leave the trailing bytes unread by advancing the position only past the whole frames. That looks smaller, but it changes what a caller gets back: today the buffer always comes back fully consumed. A caller that waits for the buffer to empty before supplying more would probably offer the same 2 bytes forever. Rejecting such buffers with an exception is no better, since it turns input that is accepted today into a failure.

I hold bytes and not shorts because the split need not respect sample boundaries. A short array would cover the stereo example but not the mono one. With bytes, both cases go through the same path, and the samples are formed only when the frame is complete. The held bytes are wrapped and read in the byte order of the buffer that completes them. Each buffer is already read in its own order today, and a stream that changes order in the middle of a sample has no sensible meaning anyway.

Running the examples again under the new lines: the first stereo buffer queues (L0, R0) and holds the 2 bytes of L1. The second supplies 2 bytes to complete (L1, R1), leaving 4 bytes that form (L2, R2). Two buffers of 4098 bytes give 1024 frames from the first, then one completed frame plus 1024 more from the second. That is 2049 frames, which is exactly 8196 divided by 4, where the present code yields 2048.

Very small buffers need care. A buffer may be too short even to finish the held frame, for instance a single byte of stereo input at a time. The number of bytes taken is therefore the smaller of what the frame still lacks and what the buffer has. If the frame is still short, the buffer is empty by then, the whole-frame count is 0, and nothing is stored a second time. So a fresh remainder is stored only when no other is pending, and it can simply start at index 0 of the array.

For whole-frame input the path comes to the same thing as before. The count of held bytes is zero, the division by bytes per frame gives the same `frameCount` as the two divisions do now, and `processor.f()` still runs once per non-empty call after the frames are in place. I keep that single call even when a completed frame precedes the rest, so that small carries do not cause additional processing passes. The copy length written as `frameCount * channelCount * 2 / 2` can lose its pointless round trip as it moves into a shared helper.

The byte counter stays where it is: `inputBytes` grows by the full size of every buffer on arrival, including bytes that are being held. That matches what it adds today, and it now describes the audio more faithfully, because held bytes normally do reach the processor. Between two calls it can be ahead by less than one frame, which I accept in order to keep the accounting simple.

State that outlives a call also has to be cleared in the right places. A flush must forget the held bytes, or the start of a frame from before a seek would be glued to audio from after it. I clear the count beside the other counters, outside the block that depends on the processor being active, so it happens on every flush. A reset clears it too and also drops the array, whose size depends on the channel count.

The end of the stream leaves a choice: a frame that never completes could be padded with zeros or discarded. I discard it. Padding would invent sample values and, for a sample cut in half, could produce a loud click. Dropping is also what happens to such a tail now, so the result for a truncated stream does not change in that respect. The count goes to zero at that point so that nothing lingers after the input has ended.

A test should queue one known stereo sequence in a single buffer and then again split at every byte offset, and expect identical output from both, with each buffer left without remaining bytes. It should do the same with single-byte buffers and with mono input. Further cases should queue a partial frame, flush, and check that the following whole frames come out aligned, and should end the stream with a partial frame pending and check that the output equals that of the whole frames alone.

@@ -81,6 +81,17 @@
      * Whether the end of the input stream has been queued.
      */
     public boolean inputEnded;
+
+    /**
+     * Leading bytes of an input frame whose remaining bytes have not been queued yet. Only the
+     * first {@link #partialFrameSize} bytes are meaningful.
+     */
+    private byte[] partialFrame;
+    /**
+     * Number of bytes held in {@link #partialFrame}, or 0 if the queued input ends on a frame
+     * boundary.
+     */
+    private int partialFrameSize;
 
     public TempoAudioProcessor() {
         reset();
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Queues input audio for processing.
+     * Queues input audio for processing. The buffer is always consumed completely. If it ends in
+     * the middle of a frame, the start of that frame is held until later input completes it.
      */
     @Override
     public final void g(ByteBuffer inputBuffer) {
@@ -134,25 +146,74 @@
         // flush() must run after configuration before queueing input; otherwise processor is null
         // and this throws.
         Objects.requireNonNull(processor);
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-        int inputSize = inputBuffer.remaining();
-        inputBytes += inputSize;
-
+        // Bytes held back as a partial frame are counted here, when they arrive.
+        inputBytes += inputBuffer.remaining();
+
+        // Two bytes per sample. For example, a stereo frame takes 4 bytes.
+        int bytesPerFrame = processor.b * 2;
+        if (partialFrameSize > 0) {
+            // The held frame comes before everything else in this buffer.
+            completePartialFrame(processor, inputBuffer, bytesPerFrame);
+        }
+
+        // For example, 4098 bytes of stereo input give 1024 frames and leave 2 bytes over.
+        int frameCount = inputBuffer.remaining() / bytesPerFrame;
+        queueFrames(processor, inputBuffer, frameCount);
+        // Queueing reads through a short view with its own position, so the byte buffer is
+        // advanced by hand.
+        inputBuffer.position(inputBuffer.position() + frameCount * bytesPerFrame);
+        processor.f();
+
+        if (inputBuffer.hasRemaining()) {
+            storePartialFrame(inputBuffer, bytesPerFrame);
+        }
+    }
+
+    /**
+     * Moves bytes from the input buffer to the held partial frame, and queues that frame once it
+     * is complete. If the frame is still incomplete afterwards, the input buffer is empty.
+     */
+    private void completePartialFrame(
+            m5v processor, ByteBuffer inputBuffer, int bytesPerFrame) {
+        int byteCount = Math.min(bytesPerFrame - partialFrameSize, inputBuffer.remaining());
+        inputBuffer.get(partialFrame, partialFrameSize, byteCount);
+        partialFrameSize += byteCount;
+        if (partialFrameSize == bytesPerFrame) {
+            // A wrapped array is big-endian by default, so the order of the input is applied.
+            ByteBuffer frame = ByteBuffer.wrap(partialFrame).order(inputBuffer.order());
+            queueFrames(processor, frame, 1);
+            partialFrameSize = 0;
+        }
+    }
+
+    /**
+     * Holds the remaining bytes of the input buffer, which must be fewer than one frame, until
+     * later input completes the frame. No other partial frame may be held at this point.
+     */
+    private void storePartialFrame(ByteBuffer inputBuffer, int bytesPerFrame) {
+        // The array is exactly one frame long, so its size follows the channel count.
+        if (partialFrame.length != bytesPerFrame) {
+            partialFrame = new byte[bytesPerFrame];
+        }
+        partialFrameSize = inputBuffer.remaining();
+        inputBuffer.get(partialFrame, 0, partialFrameSize);
+    }
+
+    /**
+     * Appends whole frames, read from the current position of the source buffer, to the queued
+     * input of the processor. The position of the source buffer does not change.
+     */
+    private static void queueFrames(m5v processor, ByteBuffer source, int frameCount) {
         int channelCount = processor.b;
-        // For example, 4096 bytes of stereo input give 2048 shorts, which is 1024 frames.
-        int frameCount = shortBuffer.remaining() / channelCount;
         processor.j = processor.c(processor.j, processor.k, frameCount);
-        shortBuffer.get(processor.j, processor.k * channelCount, frameCount * channelCount * 2 / 2);
+        source.asShortBuffer()
+                .get(processor.j, processor.k * channelCount, frameCount * channelCount);
         processor.k += frameCount;
-        processor.f();
-
-        // The short view has its own position, so the byte buffer is advanced by hand. A trailing
-        // partial frame is marked consumed too.
-        inputBuffer.position(inputBuffer.position() + inputSize);
-    }
-
-    /**
-     * Marks the end of the input and processes the remaining queued input.
+    }
+
+    /**
+     * Marks the end of the input and processes the remaining queued input. A frame that is still
+     * incomplete at this point is dropped.
      */
     @Override
     public final void h() {
@@ -195,6 +256,9 @@
             processor.r = 0;
             processor.o = 0;
         }
+        // The rest of a held partial frame can no longer arrive. Padding it would make up sample
+        // values, so it is discarded.
+        partialFrameSize = 0;
         inputEnded = true;
     }
 
@@ -299,6 +363,9 @@
             }
         }
         pendingOutputBuffer = ql2.a_4;
+        // Input after a flush starts on a frame boundary, so it must not be joined to a frame that
+        // was begun before the flush.
+        partialFrameSize = 0;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
@@ -319,6 +386,9 @@
         outputSampleRate = SAMPLE_RATE_NO_CHANGE;
         needsNewProcessor = false;
         processor = null;
+        // Allocated again for the configured channel count when a partial frame has to be held.
+        partialFrame = new byte[0];
+        partialFrameSize = 0;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
